The withdrawal detail page shows the order number as plain text. Users who need to quote it to support have to retype a long string by hand. Tapping the order number should copy it to the clipboard and briefly confirm that it was copied.

When a record is present, `initData` fills every field it shows, ending with `apply_order.setText(WithdrawDetailBean.getOrderNo())`. Nothing on the page reacts to input except the title back button. The class has an `onClick` method with an empty `@OnClick({})` and an empty switch, so no view is wired up. The order number is the one value on this page a user is likely to pass on to someone else, and right now it can only be read.

I attach a plain `View.OnClickListener` to `apply_order` where its text is set, rather than adding the id to the `@OnClick` annotation. The view binding class for this delegate exists as its own source file and probably would not pick up a new annotated id unless it is regenerated. A listener set inside the `WithdrawDetailBean != null` block also means the copy behaviour exists only when there is a record to copy from. With no record, the view keeps its layout default and does nothing when tapped, which matches how the rest of the page treats a missing record.

The copy uses the system `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. A short `Toast` confirms the copy, with Chinese text in keeping with the page's other strings. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. I capture the order number once in a final local, so the listener copies exactly what is displayed.

There are three guards. If the fragment has lost its context when the tap arrives, the listener returns, following the existing `getContext() != null` checks around Glide. An empty or null order number is not copied and shows no toast. A null clipboard service is skipped. For example, a record with order number "W20240101" today shows that text and ignores taps. Afterwards, a tap puts "W20240101" on the clipboard and shows "订单号已复制". A record whose order number is empty displays the same as before, and a tap does nothing. A test should check the clipboard contents after a tap, and that nothing is copied for an empty order number.

@@ -6,12 +6,17 @@
  */
 package com.gt.planet.delegate.my.tweeter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -117,6 +122,21 @@
             // Type 1 is labelled WeChat change; any other value is labelled Alipay balance.
             apply_type.setText(WithdrawDetailBean.getWithdrawalType()==1?"微信零钱":"支付宝余额");
             apply_order.setText(WithdrawDetailBean.getOrderNo());
+            // Tapping the order number copies it so it can be quoted to support.
+            final CharSequence orderNo = WithdrawDetailBean.getOrderNo();
+            apply_order.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getContext() == null || TextUtils.isEmpty(orderNo)) {
+                        return;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                        Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
     }
 
